The settings screen lets users copy their ID to the clipboard, but that is the only way to get it out. Anyone who wants to send the ID to someone, for example to support through a messenger, has to copy it, leave the app, open another app and paste it. It should be possible to hand the ID straight to another app from the same button through the system share sheet, without changing what a normal tap does. If no app can receive it, the user should get a short message rather than a failure.

Today the copy button has one behaviour. A tap runs the listener set in copyAndSaveID. It takes whatever MyViewModel.getUID() returns at that moment, wraps it in a plain-text ClipData labelled "XC POINT", puts it on the primary clip and shows "Copied your ID". There is no long-click listener on the button, so a long press simply ends as a normal tap and copies. Moving the ID anywhere else is left to the user, who has to switch apps and paste.

Sharing is the obvious next step for an ID that exists so it can be given to someone. The screen already offers contact links for exactly that audience through ClickTelegramContact and clickFacebookContactUs. The gap is that the user can reach the contact page but cannot easily take their ID along. The platform's ACTION_SEND with a chooser solves this in a few lines and needs no new dependency. Intent is already imported and used in openWebView.

The other natural home would be a separate share button wired like the contact handlers, through a public method referenced from the layout. That means touching activity_setting's layout, and that view does not exist yet. A long press on the existing copy button keeps this to the activity and leaves the visible layout alone. It also fits the button's meaning: tap to copy, hold to send. I return true from the long-click listener so the press is consumed and the normal click does not also fire, which means a long press does not also copy.

Copy and share should describe the ID the same way. So I am lifting the "XC POINT" label into a private constant, ID_LABEL. The clipboard uses it as before, and the share intent uses it as EXTRA_SUBJECT. The label's value stays exactly as it is, so what lands on the clipboard does not change. The existing comment about the clip label gets updated to refer to the constant.

The share itself lives in a private shareID method. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to MyViewModel.getUID() and EXTRA_SUBJECT set to ID_LABEL. It then starts Intent.createChooser with the title "Share your ID". I read the ID at press time rather than when the listener is created. That mirrors the copy path, which also reads getUID() inside the listener, so a UID that arrives after onCreate is still picked up.

Failure handling deserves a deliberate choice. openWebView has a fallback, but its second startActivity has no catch, so a device without a browser would crash there. For sharing I do not want to copy that shape. I catch ActivityNotFoundException around the chooser launch and show "No app available to share your ID" instead. A chooser rarely fails to resolve, but a stripped-down device or a work profile can lack any text handler, and a toast is the same feedback style the rest of the screen uses. ActivityNotFoundException needs a new import from android.content, placed with the other android.content imports.

Take a UID of "a1b2c3" as an example. Today a tap copies "a1b2c3" under the label "XC POINT" and shows "Copied your ID", and a long press does the same. Afterwards the tap behaves exactly the same. A long press opens the system chooser titled "Share your ID", and whichever app the user picks receives the text "a1b2c3" with the subject "XC POINT". On a device where nothing can take plain text, the long press only shows "No app available to share your ID".

For edge cases, getUID() probably returns a String, and it may be null before the view model has loaded. The copy path passes it straight into newPlainText without a check, and I am keeping share consistent with that rather than inventing a separate rule here. An empty or missing ID is a loading concern of MyViewModel, not of this screen. Rotation is not an issue, because the listener is set up again in onCreate with the rest of the screen. The ad request, the switch handling and the contact links are untouched. MainActivity still opens this screen with a plain Intent and needs nothing new. The header comment at the top describes what the screen offers, so it gets a mention of sharing on long press so it stays accurate.

A test should pin down three things. A long click on copy_btn starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the current UID. A long click does not change the clipboard. A plain click still puts the UID on the clipboard with the label "XC POINT". The existing navigation test that moves from the main screen into this activity should keep passing unchanged. With a shadow package manager that resolves nothing, a further case could check that the toast text appears instead of an exception.

No stored preference, clip label value or server-facing format changes. The "isOpened" preference and MainActivity.isToggleBtnChange are not involved, and the feature is purely additive on the one button that already deals with the ID.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that stores one "isOpened" switch in the "YOTEPYA" preferences. It also copies
- * the user ID from MyViewModel to the clipboard and opens contact pages in a Custom Tab, falling
+ * the user ID from MyViewModel to the clipboard, shares it through the system share sheet on a
+ * long press of the copy button, and opens contact pages in a Custom Tab, falling
  * back to a plain view intent. An interstitial is requested through AdsLoader on creation, and its
  * Boolean result is ignored.
  */
 package minin.ihj.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +30,9 @@
 import minin.ihj.database.MyViewModel;
 
 public class SettingActivity extends AppCompatActivity {
+
+    // Label used both for the copied clip and as the subject of a shared ID.
+    private static final String ID_LABEL = "XC POINT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,35 @@
         ImageButton copy = findViewById(R.id.copy_btn);
         copy.setOnClickListener(v -> {
             ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever MyViewModel.getUID() holds at tap time, under the clip label "XC
-            // POINT".
-            ClipData mClipData = ClipData.newPlainText("XC POINT", MyViewModel.getUID());
+            // Copies whatever MyViewModel.getUID() holds at tap time, under the clip label
+            // ID_LABEL.
+            ClipData mClipData = ClipData.newPlainText(ID_LABEL, MyViewModel.getUID());
             mClipboardManager.setPrimaryClip(mClipData);
             Toast.makeText(this, "Copied your ID", Toast.LENGTH_SHORT).show();
         });
+        // A long press shares the ID instead of copying it; returning true consumes the press so
+        // the normal click does not also fire.
+        copy.setOnLongClickListener(v -> {
+            shareID();
+            return true;
+        });
+    }
+
+    /**
+     * Sends whatever MyViewModel.getUID() holds at long-press time to another app through the
+     * system share sheet, with ID_LABEL as the subject. If no app can take plain text, a toast
+     * says so instead of letting the launch fail.
+     */
+    private void shareID() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ID_LABEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, MyViewModel.getUID());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share your ID"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share your ID", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clickExit(View view) {
